A screen-share session can only be ended, never held. If the child needs to hide the screen for a moment, the only option is to close everything. Getting the picture back then means a new Android consent prompt and a new negotiation. The session should be able to hide and show the outgoing video while the connection and the granted capture stay up. It should also be possible to start a session hidden.

Today the outgoing video is all or nothing. `captureAfterFreshSystemConsent` creates `track`, adds it to the peer and starts capture. Nothing afterwards changes what the viewer receives, short of `close()`. `close()` disposes the peer, the factory and the EGL context, and the service drops its reference after calling it. So hiding the screen for a few seconds costs the whole session. The capture method allows one use per instance, so resuming means asking Android for consent again and renegotiating with the viewer. For a child who wants to hide something briefly, that is far too heavy.

The capturer suggests an obvious route: stop the capture on pause and start it again on resume. It will not work. `ScreenCapturerAndroid.stopCapture` releases the MediaProjection itself, and a released projection cannot be restarted. That path would probably also reach the projection's `onStop` callback and report "Android ended screen sharing." as a stop. The track is the right control instead. `VideoTrack.setEnabled(false)` keeps the sender and the capture alive, and WebRTC probably sends blank frames in place of the screen. `setEnabled(true)` restores the live picture with no renegotiation. `close()` already disables the track first for the same reason: it cuts the picture before the slower teardown.

I add a `paused` flag and a synchronized `setPaused(boolean)`, with `isPaused()` for callers that show state. The method returns false once the instance is closed, so a caller cannot believe it changed anything on a dead session. Otherwise it records the choice and applies it to `track` if one exists. A pause requested before capture should not be lost. So `captureAfterFreshSystemConsent` calls `track.setEnabled(!paused)` right after creating the track and before `peer.addTrack`. A session started hidden never shows a single live frame. Both methods hold the object monitor, so a pause cannot slip in between the track's creation and the enable call. Reading `paused` in `isPaused` needs no lock because the field is volatile. `emitDescription` uses a separate lock and does not touch the track, so there is no interaction there. `resize` keeps working while paused, because capture keeps running and only the track is muted.

Two examples. First, the service calls `setPaused(true)` before `captureAfterFreshSystemConsent`. Today there is no such call, and the first captured frames go out live. With the new code it returns true, the track is created disabled, and the offer still negotiates a video sender. Second, after `close()`, `setPaused(false)` returns false and touches nothing, since `closed` is checked first. Callers that never pause see no difference: `paused` starts false, the track is enabled as before, and every existing method behaves as it does now.

A test should pin down four things. Pausing before capture leaves the created track disabled. Pausing and resuming during capture toggles `track.enabled()` without creating a new track or touching the capturer. `isPaused` follows the last accepted call. After `close()` the method returns false and `isPaused` keeps its last value.

@@ -43,6 +43,8 @@
     final PeerConnectionFactory factory; final PeerConnection peer; volatile boolean closed;
     SurfaceTextureHelper surfaces; VideoSource source; VideoTrack track; ScreenCapturerAndroid capture;
     boolean descriptionSent; final Object descriptionLock=new Object();
+    // Set by setPaused; applied to track when captureAfterFreshSystemConsent creates it.
+    volatile boolean paused;
     /**
      * Returns null rather than a partial list when anything is out of bounds: 1 to 8 servers, 1 to
      * 12 URLs each, URLs up to 512 characters, a username up to 512 and a credential of 1 to 2048;
@@ -117,10 +119,23 @@
         });
         capture.initialize(surfaces,context,source.getCapturerObserver());
         track=factory.createVideoTrack("az-child-screen",source);
+        // A pause chosen before capture applies from the first frame.
+        track.setEnabled(!paused);
         peer.addTrack(track,Collections.singletonList("az-screen"));
         // Starts at the requested size, clamped to at least 1x1, at 8 frames per second.
         capture.startCapture(Math.max(1,projectedWidth),Math.max(1,projectedHeight),8);
     }
+    /**
+     * Hides or shows the shared screen without ending the session. The track is disabled rather
+     * than capture stopped, because stopping the capturer ends the MediaProjection and a fresh
+     * consent would be needed to resume. A choice made before capture starts is applied when the
+     * track is created. Returns false once closed, leaving everything unchanged.
+     */
+    public synchronized boolean setPaused(boolean hold){
+        if(closed)return false;paused=hold;
+        if(track!=null)track.setEnabled(!hold);return true;
+    }
+    public boolean isPaused(){return paused;}
     /**
      * Caps the longer side at 720 pixels without enlarging: 1080x2400 gives scale 0.3 and 324x720,
      * while 640x480 stays as is.
